Saving the TCP/IP view while its settings are read-only drops the user's changes without a word, so the save looks successful. Whenever read-only settings keep changes from being written to the platform, tell the user so, because a wrong belief about a network address is costly.

In doSaveValue the present code asks service.getSettings().getIsReadonly() and, when it is true, simply returns the value it was given. No exception is thrown and nothing is shown, so the framework probably treats the save as finished. The same silence exists near the end of the method: the block that ends with the audit button refresh closes and falls straight through to return value. That block is probably guarded by a second read-only test, so a flag that flips during the save would skip the write just as quietly.

I want both exits to give the same message, so one small private helper opens a dialog and both places call it. Throwing an exception would also be noticed, but it would turn a quiet return into a failure for whatever runs the save, and that is a bigger change than is needed. The return value therefore stays as it is in both cases. The dialog title reuses the view's type display name. The message is looked up in the lexicon with an English fallback, since a new key may not be defined there yet and a bare key would be useless to the user.

The wording matters for the late case. By then the host editor has probably already handed over its values, so "nothing changed" could be untrue. Saying that the changes were not written to the platform fits both exits.

Take a save where getIsReadonly() is true on entry: today it returns value and shows nothing; with the change it shows one dialog and then returns the same value. If it is false on entry and true at the later test, the user gets the dialog once, from the else branch. If it is false both times, neither call is reached and no new dialog appears. A test should pin down those three cases, counting dialogs and checking that the returned object is the one passed in. The dialog blocks until it is dismissed, so any unattended save through this view still has to be checked.

@@ -154,6 +154,8 @@
     BTcpIpPlatformService service = (BTcpIpPlatformService)value;
     if (service.getSettings().getIsReadonly())
     {
+      // The settings can turn read-only after the view was loaded, so the user is told.
+      showNotWritten(cx);
       return value;
     }
 
@@ -202,7 +204,24 @@
       }
 
     }
+    else
+    {
+      // The settings turned read-only while this save was running.
+      showNotWritten(cx);
+    }
     return value;
+  }
+
+  /**
+   * Tell the user that read-only settings kept the changes from being written to the platform.
+   */
+  private void showNotWritten(Context cx)
+  {
+    BDialog.error(
+            this,
+            getTypeDisplayName(cx),
+            getLexicon().get("TcpIpPlatformServicePlugin.readonly.dlgMessage",
+                    "The TCP/IP settings are read-only. Your changes were not written to the platform."));
   }
 
   /**
